The run mail only carries the start time, the duration and the appended body text. The validation events, the blocking and non-blocking counts and the verdict never reach it, so whoever reads the mail cannot tell whether the article passed. To find out, they have to look at the report separately.

The mail should include the same verdict as the validation report, followed by the blocking and non-blocking events. Informative events should stay out of it. Runs that record no events should get no summary, and a run should be able to switch the summary off to keep the old layout.

Today `mailTo` clears `header`, writes one styled paragraph with the launch date and the result of `getDuree()`, then appends the body buffer `sb` and passes the whole string to `EuMail.sendMail` with `name` as the first argument. Everything the class knows about validation lives somewhere else: `evenements`, `_nb_errors` and `_nb_warnings`. Apart from direct reads of the public counts, those only come out through `getRapport`, which builds a verdict paragraph and an HTML list of every event. So the one document that actually leaves the process says nothing about whether the run hit a blocking problem. The reader has to trust that someone also called `appendln` with the counts.

The information is already gathered and already turned into HTML by `getRapport`. Nothing new needs to be computed. The gap is that the two outputs are built in isolation, so the natural move is to let `mailTo` reuse the pieces `getRapport` already produces.

I considered having `mailTo` call `getRapport()` and insert the result as it stands. That is the shortest route the code offers, but it brings every informative event into the mail. `EvenementInformatif` entries such as "Fin" or "Début" are bookkeeping, and in a long run they would bury the two or three lines that matter. The mail should carry the verdict and only the events that count toward `_nb_errors` or `_nb_warnings`. `getRapport` itself must keep listing everything, because callers compare its text.

To get both, I split `getRapport` into two private helpers. `getVerdict` returns the same paragraph choice as today: errors take precedence, then warnings with the "Article validé" line, then plain "Article validé". `getListeHTML(boolean inclureInformatifs)` builds the `<ul id="logDeValidation">` list. When the flag is false, it skips any event that is neither an `EvenementBloquant` nor an `EvenementNonBloquant`. These are the same `instanceof` tests `ajouterEvenement` uses for counting, so what the mail lists matches what the counts count. `getRapport` becomes the concatenation of `getVerdict()` and `getListeHTML(true)`. The iterator still walks `evenements` in insertion order, and each kept event still gets one `<li class="evenementDuLogDeValidation">` wrapping `toStringHTML()`, so the report string is character for character what it was. The precedence comment moves with the verdict logic so it stays next to the code it describes.

In `mailTo`, after the closing `</p>` of the timing paragraph, the summary goes into its own bordered `div` in the same inline style family as the header. It is added only when `resumeDansMail` is true and `evenements` is not empty. Without the emptiness check, a run that never validated anything, and only uses the log as a text collector, would suddenly announce "Article validé" in its mail. That claim would be wrong.

Inside the summary, the list appears only when `_nb_errors + _nb_warnings` is positive. If a run recorded only informative events, the filtered list would be an empty `<ul>`, which renders as nothing useful. The verdict paragraph alone says it.

Because the summary is appended onto `header` before `sb`, the existing `header.setLength(0)` at the top of `mailTo` still covers it. A second call rebuilds the header from scratch, so the summary does not pile up. The comment there stays true.

The option needs a home. I add a package-level field `resumeDansMail`, defaulting to true, and a public `setResumeDansMail(boolean)`. The setter name matters because callers have to use it. Its doc says it is on by default and can be switched off to keep the previous layout.

Defaulting to true is deliberate. The point is that a mail reader learns the verdict without anyone having to remember to ask for it. Runs that mail plain body text and record no events see no difference anyway, thanks to the emptiness check.

`reset` needs thought. It builds a brand-new `Log`, so the new field would silently fall back to true. A run that turned the summary off and then called `reset` for its next phase would get it back without asking. Since `reset` is how the program starts a new named run on the same singleton, I carry the setting over. Inside the synchronized block, I read `this.resumeDansMail` before creating the new instance and copy it onto `Log.instance`. The usual call is `Log.getInstance().reset(...)`, so `this` is the live instance in practice. The reset javadoc gets a sentence saying the new instance keeps this one's summary setting, and the class comment mentions the summary, the setter and the carry-over, since its description of `mailTo` would otherwise be incomplete.

Some things stay fixed. The arguments to `sendMail` are unchanged, including `name`, which is probably the subject. The body text still follows the header. `getDuree` and its console print are untouched. No counts are reset. The existing test expectations still hold: `_nb_errors` and `_nb_warnings` are counted exactly as before, and `getRapport()` on a log with one informative event still starts with "<p>Article validé</p>", because that prefix now comes from `getVerdict` unchanged.

Take the example where a blocking event for "Article 12", a non-blocking one for "Média 7" and an informative "Fin" have been added. Today the mail is the timing paragraph followed by the body, which might read "3 articles indexés<br/>en 2 lots<br/>" plus a red stack trace. With the new lines, a `div` sits between the two, holding "<p>Nombre d'erreurs bloquantes : 1 </p>" and a list of exactly two items, Article 12 and Média 7. The "Fin" entry does not appear. `getRapport()` for the same log still returns that verdict followed by all three items.

In a second example, only a non-blocking "Titre" event is recorded. The mail summary reads "<p>Nombre d'erreurs non bloquantes : 1 </p><p>Article validé</p>" with one list item. After `setResumeDansMail(false)`, the mail is exactly the old header plus body.

A test should pin several things down. `getRapport` output must be unchanged for a mix of all three event kinds. The mailed summary should omit informative events and skip the list when there are no blocking or non-blocking ones. No summary should appear at all when `evenements` is empty. The setting should survive `reset`. The mail tests probably need to capture what reaches `EuMail.sendMail`. If that is awkward, a small check on the built header string after a call would do, and that still has to be checked against how `EuMail` behaves in tests.

@@ -2,8 +2,11 @@
  * Process-wide singleton that gathers run output into an HTML body buffer and keeps typed
  * validation events with error and warning counts. append and appendln write text or stack traces
  * into the body. mailTo puts a header with the start time and elapsed duration in front of the
- * body and sends it through EuMail. getRapport turns the events into a verdict and an HTML list.
- * reset swaps in a fresh instance, so references taken earlier keep pointing at the old one.
+ * body and sends it through EuMail. When events were recorded, and unless setResumeDansMail(false)
+ * was called, the header also carries the same verdict as getRapport followed by the blocking and
+ * non-blocking events only. getRapport turns all the events into a verdict and an HTML list.
+ * reset swaps in a fresh instance, so references taken earlier keep pointing at the old one; the
+ * mail summary setting is carried over to the new instance.
  */
 package com.zensanex.log;
 
@@ -29,6 +32,12 @@
 	public int _nb_warnings = 0;
 
 	/**
+	 * When true, mailTo inserts the validation verdict and the blocking and non-blocking events
+	 * between the timing header and the body. Informative events stay out of the mail.
+	 */
+	boolean resumeDansMail = true;
+
+	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
 	 * other threads.
 	 */
@@ -55,13 +64,23 @@
 
 	/**
 	 * The current object is left untouched; callers must call getInstance again to reach the new,
-	 * named instance.
+	 * named instance. The new instance keeps the mail summary setting of this one.
 	 */
 	public void reset(String name) {
 		synchronized (Log.class) {
+			boolean resume = this.resumeDansMail;
 			Log.instance = new Log();
 			Log.instance.name = name;
-		}
+			Log.instance.resumeDansMail = resume;
+		}
+	}
+
+	/**
+	 * Turns the validation summary of mailTo on or off. It is on by default; runs that only mail
+	 * their body text can switch it off to keep the previous layout.
+	 */
+	public void setResumeDansMail(boolean resumeDansMail) {
+		this.resumeDansMail = resumeDansMail;
 	}
 
 	public void ajouterEvenement(Evenement evenement) {
@@ -83,6 +102,16 @@
 		header.append("<br/>");
 		header.append( getDuree() );
 		header.append("</p>");
+
+		// A run without any event never validated anything, so it gets no verdict at all.
+		if (resumeDansMail && !evenements.isEmpty()) {
+			header.append("<div style='display:block;border:1px solid #e8e8e8;font-family:Calibri;'>");
+			header.append(getVerdict());
+			if (_nb_errors + _nb_warnings > 0) {
+				header.append(getListeHTML(false));
+			}
+			header.append("</div>");
+		}
 
 		com.zensanex.utils.EuMail.sendMail(name, to, header.append(sb).toString());
 	}
@@ -149,24 +178,37 @@
 	}
 
 	public String getRapport() {
-		StringBuffer sb = new StringBuffer();
-
+		return getVerdict() + getListeHTML(true);
+	}
+
+	private String getVerdict() {
 		// Errors take precedence: with 2 errors and 3 warnings, only the error count appears and
 		// there is no validation line.
 		if (_nb_errors > 0) {
-			sb.append("<p>Nombre d'erreurs bloquantes : " + _nb_errors + " </p>");
+			return "<p>Nombre d'erreurs bloquantes : " + _nb_errors + " </p>";
 		} else if (_nb_warnings > 0) {
-			sb.append(
-					"<p>Nombre d'erreurs non bloquantes : " + _nb_warnings + " </p><p>Article validé</p>");
+			return "<p>Nombre d'erreurs non bloquantes : " + _nb_warnings + " </p><p>Article validé</p>";
 		} else {
-			sb.append("<p>Article validé</p>");
-		}
+			return "<p>Article validé</p>";
+		}
+	}
+
+	/**
+	 * Lists the events in the order they were added. Without informative events, only those
+	 * counted in _nb_errors or _nb_warnings are kept.
+	 */
+	private String getListeHTML(boolean inclureInformatifs) {
+		StringBuffer sb = new StringBuffer();
 
 		Iterator<Evenement> iter = evenements.iterator();
 		sb.append("<ul id=\"logDeValidation\">");
 		while (iter.hasNext()) {
+			Evenement evenement = iter.next();
+			if (!inclureInformatifs && !(evenement instanceof EvenementBloquant)
+					&& !(evenement instanceof EvenementNonBloquant)) {
+				continue;
+			}
 			sb.append("<li class=\"evenementDuLogDeValidation\">");
-			Evenement evenement = iter.next();
 			sb.append(evenement.toStringHTML());
 			sb.append("</li>");
 		}
